The Wi-Fi screen tests cover joining the shop's own hotspot and a failed attempt on a locked one, but two paths a customer walks every day are never exercised. The first is joining the open hotspot, which should happen without a password prompt and without a key. The second is typing a new password after the retry question and actually getting connected. Regressions in either would go unnoticed. Please add cases for both, ending with the row shown as connected. Keep the existing checks intact, and keep the repeated opening and typing steps from multiplying across tests.

The class seeds three scan results before every test: QingCha-5G and Neighbour carry WPA2 flags, and FreeNet carries only "[ESS]". The comment in the setup says that missing WPA entry is why FreeNet's row is labelled "FreeNet (开放)". The first test joins row 0 and checks the stored SSID and key. The second taps row 3 for the no-signal toast, then drives row 1 through an empty press, a typed key, the two-second failure and the retry question. The third switches Wi-Fi off before start.

So the open row is asserted only as a label. Nothing checks what the screen does when that row's popup is used. An open network needs a configuration with no pre-shared key and key management NONE. A screen that prompts for a password anyway, or stores a quoted empty key, would make joining fail on a real device. No current assertion would notice either mistake.

The locked-hotspot test stops right after clicking "确定" on the retry question. At that point it only checks that a password box exists again. Whether the second key is used, whether it replaces the removed configuration, and whether a later join marks the row connected are all untested. That is the part of the retry flow the user actually cares about.

I want two new tests. The first opens the screen directly, connects row 2 and checks that no password box came up. The latest dialog is either absent or has no edit_password view. It then reads back the configuration the shadow last enabled. SSID should be "\"FreeNet\"", since the connect path should use the scan result's SSID and not the row text with its "(开放)" suffix. The key should be null and allowedKeyManagement should have KeyMgmt.NONE set. After systemJoins("FreeNet"), the test waits for "连接成功", lays the list out again and expects "FreeNet (已连接)" at position 2. That follows the same "name (已连接)" format the shop test already pins for "QingCha-5G (已连接)". I am assuming the connected label takes the place of the open label. This is the behaviour the test is meant to fix in place, and it matches the one connected label we do know.

The second new test replays the failure with "guess1234". It idles the main looper for two seconds, clicks "确定" and then types "right5678". The existing test already pins that the failed configuration is removed, with zero configured networks after the idle. So after the second press there should be exactly one configured network. The last enabled configuration should have SSID "\"Neighbour\"" and key "\"right5678\"". Then systemJoins("Neighbour"), wait for "连接成功", lay out, and expect "Neighbour (已连接)" at index 1.

Take row 1 with the typed key "right5678" as an example. Today nothing asserts anything about a second key. With the new case, wifi.getConfiguredNetworks().size() must be 1 and lastEnabled().preSharedKey must be "\"right5678\"". If the screen reused the stale text or kept the removed configuration, one of those two would differ. For row 2 today, the only fact pinned is the label "FreeNet (开放)". Now the enabled configuration must have a null preSharedKey. A screen that wrote "\"\"" would fail that check.

Both new tests, and the locked test, open the screen the same way: loginAsDemo, start with "s_id" 1, dig out dataList, wait for four rows and lay out. Copying those five lines into two more tests would be the obvious but poor route, so I pull them into an instance helper that returns the laid-out list. I keep it non-static because loginAsDemo and start come from the base class and I should not assume they are static. The lambda passed to waitUntil still captures an effectively final local, as it does now.

Typing a key and pressing "连接" in the latest dialog happens once in the locked test and twice in the retry test. A small static helper covers it. It can be static because click is already called from the static connect helper. The empty-box press in the locked test stays a direct click, since it types nothing.

Reading back "the configuration behind the last enableNetwork call" also repeats. Today it is spelled as an int local followed by getWifiConfiguration(tried). I give it a helper too, built on the same two shadow calls. The locked test keeps its check that the key is "\"guess1234\"". It just reads it through the helper, so no assertion is dropped or loosened. The shop test keeps its own form because it compares the configured list's first entry with the enabled id, and that comparison is the point there.

For the open test I considered asserting that getLatestDialog() is null. A loading or progress dialog shown by the screen would break that for reasons unrelated to passwords, so I only require the absence of an edit_password box. I also leave out any check that the retry question is gone after success in the retry test. The dialogTexts helper probably gathers text from every dialog shown so far, which would still include the earlier question.

The new assertions need assertNull, so a static import from org.junit.Assert joins the existing ones. WifiConfiguration is already imported, and KeyMgmt is reached through it. Everything else is already used in the class: Looper, Duration, ShadowDialog, EditText, systemJoins, layout and names.

The class comment describes what the tests cover, so I extend it with a sentence about the open-hotspot join and the successful retry. The rest stays accurate. Tests still open the screen either from an order or directly with "s_id" 1, and they still wait for four rows and lay out before tapping.

Edge cases: both new tests start fresh, because @Before reseeds the scan results and Robolectric resets dialogs and toasts between tests. The retry test relies on the two-second failure window the locked test already pins. If that window changes, both tests move together, which is acceptable. The switched-off test is untouched. It never builds a list, so the new opening helper does not suit it.

@@ -5,11 +5,14 @@
  * four rows and lays the list out so rows exist as children before tapping rows, popups and
  * dialogs. Joins are checked through the shadow's configured networks and its last enabled
  * network. systemJoins fakes a completed join by setting the connection info and sending validated
- * Wi-Fi capabilities to every registered network callback.
+ * Wi-Fi capabilities to every registered network callback. Besides the shop hotspot, the open
+ * hotspot is joined without a key and the locked one is joined with a second key typed after a
+ * failed attempt; both end with their row labelled connected.
  */
 package com.gartebex.app.gartebex_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,7 @@
 
     @Test
     public void lockedHotspotAsksForAPasswordAndOffersANewOneWhenJoiningFails() {
-        loginAsDemo();
-        WifiActivity activity = start(WifiActivity.class, new Intent().putExtra("s_id", 1));
-        RecyclerView list = ((RefreshLoadMoreView) activity.findViewById(R.id.refresh_load_more)).dataList;
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        layout(list);
+        RecyclerView list = openDirectly();
 
         // Row 3 is QingCha, the hotspot missing from the scan results.
         list.getChildAt(3).performClick();
@@ -108,12 +107,10 @@
         // This first press is made with the password box still empty.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm), "连接");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_password)).setText("guess1234");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm), "连接");
-        // The typed key went into a new configuration that was then enabled; its id is read back
-        // to inspect that configuration.
-        int tried = shadowOf(wifi).getLastEnabledNetwork().first;
-        assertEquals("\"guess1234\"", shadowOf(wifi).getWifiConfiguration(tried).preSharedKey);
+        typePassword("guess1234");
+        // The typed key went into a new configuration that was then enabled; it is read back
+        // through the id of the last enabled network.
+        assertEquals("\"guess1234\"", lastEnabled().preSharedKey);
 
         // No join is simulated, so after two seconds of main-looper time the attempt counts as
         // failed: a retry question appears and the added configuration has been removed.
@@ -135,6 +132,61 @@
         assertTrue(texts(activity.findViewById(R.id.loading_view)).contains("请打开wifi"));
     }
 
+    @Test
+    public void openHotspotIsJoinedWithoutAskingForAPassword() {
+        RecyclerView list = openDirectly();
+
+        // Row 2 is FreeNet, whose flags carry no WPA entry.
+        connect(list, 2);
+        // No password box comes up; any other dialog the screen shows is allowed.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.edit_password) == null);
+        // The configuration uses the scan result's SSID, not the row's "(开放)" label, and carries
+        // no key at all, with key management set to none as an open network requires.
+        WifiConfiguration joined = lastEnabled();
+        assertEquals("\"FreeNet\"", joined.SSID);
+        assertNull(joined.preSharedKey);
+        assertTrue(joined.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+
+        systemJoins("FreeNet");
+        waitForDialog("连接成功");
+        layout(list);
+        assertEquals("FreeNet (已连接)", names(list).get(2));
+    }
+
+    @Test
+    public void newPasswordAfterAFailedAttemptJoinsTheLockedHotspot() {
+        RecyclerView list = openDirectly();
+        connect(list, 1);
+        typePassword("guess1234");
+        // The first key fails as in the test above, and the retry question is confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clickInDialog("确定");
+
+        typePassword("right5678");
+        // Only the second key is configured: the failed attempt's configuration was removed
+        // before the new one was added and enabled.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration joined = lastEnabled();
+        assertEquals("\"Neighbour\"", joined.SSID);
+        assertEquals("\"right5678\"", joined.preSharedKey);
+
+        systemJoins("Neighbour");
+        waitForDialog("连接成功");
+        layout(list);
+        assertEquals("Neighbour (已连接)", names(list).get(1));
+    }
+
+    /** Logs in and opens the screen directly for shop 1, returning its list laid out with four rows. */
+    private RecyclerView openDirectly() {
+        loginAsDemo();
+        WifiActivity activity = start(WifiActivity.class, new Intent().putExtra("s_id", 1));
+        RecyclerView list = ((RefreshLoadMoreView) activity.findViewById(R.id.refresh_load_more)).dataList;
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        layout(list);
+        return list;
+    }
+
     /** Taps the hotspot at position and then the "connect" popup over it. */
     private static void connect(RecyclerView list, int position) {
         list.getChildAt(position).performClick();
@@ -142,6 +194,17 @@
         // row tap opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView(), "连接");
+    }
+
+    /** Types key into the latest dialog's password box and presses its "connect" button. */
+    private static void typePassword(String key) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_password)).setText(key);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm), "连接");
+    }
+
+    /** The configuration whose id the shadow recorded in its last enableNetwork call. */
+    private WifiConfiguration lastEnabled() {
+        return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     /** What Android does once it has joined a hotspot: it reports it connected and the network validated. */
